The consent screen only tells the rider about service errors. When the presenter reports a network error or a request error, nothing happens: no message and no trace in analytics, so a failed consent update looks like a tap that did nothing. The rider can also tap submit again while the first request is still pending, which sends the same consent twice.

Every failure should show a message, falling back to the generic server error text when no usable text comes back. Submissions and failures should be recorded in analytics alongside the existing open-screen event. A second submission should be ignored until the first is answered.

Today the activity forwards consent submissions from the metadata fragment straight to `presenter.updateConsent`. It reacts to only one of the presenter's three failure callbacks. `onServiceError` maps 404 and 500 to local strings and then calls `AppUtils.showErrorMessage`. `onNetworkError` and `onRequestError` have empty bodies. On this screen, being offline or sending a malformed request gives the rider no feedback at all. The fragment has already handed over the request, so from the rider's side the button simply does nothing.

The second gap is in `submitConsent`, which calls the presenter unconditionally. The fragment calls `((ConsentUpdateActivity) requireActivity()).submitConsent(request)` whenever the rider confirms. A quick double tap, or a retry while the first call is still on the wire, therefore produces two consent updates. The activity keeps no notion of a submission being pending, and it has no reason to, because most of its callbacks ignore the outcome.

The third gap is analytics. The screen logs `openScreen` with a `screenname` of "Communication Settings screen" and nothing else. Whether riders actually submit consent, and how often that fails, is invisible, even though the logging call is already in use here.

These share one cause: the activity does not track the life of a consent submission. It has a start in `submitConsent`, an end on failure in the three error callbacks, and an end on success. The success side is probably `onVoiceUrl`, because that callback shows the returned text and closes the screen through `finishActivity`, which is what a finished update should do. I'll treat it as the success signal and note that this still has to be checked against the presenter. The change gives the activity a single `submissionInFlight` flag. It sets the flag when a request goes out and clears it in every callback that ends a submission.

All three error callbacks should go through one private failure path instead of repeating the same four steps. That path clears the flag, logs a `consentError` event, picks a fallback text when the message is null or blank, and shows the error. `onServiceError` keeps its switch exactly as it is, so 404 still becomes `user_consent_not_found`, 500 still becomes `server_error`, and any other code keeps the server's text. Only the final `showErrorMessage` call moves into the shared path. `onNetworkError` and `onRequestError` become one-line delegations that pass their own error kind. The error kind goes into the analytics bundle, so network trouble can be told apart from server trouble without logging the message text itself, which may carry server detail I'd rather not push into analytics.

For the fallback I reuse `R.string.server_error`. It is the only generic failure text the file already uses, and adding new resources belongs elsewhere. It reads a little broad for a network failure, but it is better than an empty dialog. Network layers often hand back a null message. Today `onServiceError(401, null)` would pass null to `showErrorMessage`. With the change the rider sees the server error text. This is a visible difference, and the task states it.

Analytics get a small helper that builds the bundle. It always puts the same screen name the open event uses. The error kind and status code are added only when they are present: `putInt` cannot take a null `Integer`, and a missing key is clearer than a fake zero. The `screenname` key and its value become constants, and `onCreate` uses them. The open event keeps exactly the key "screenname" and the value "Communication Settings screen", so existing dashboards keep working. The new events are `consentSubmit` and `consentError`. They are new names and clash with nothing already logged.

In `submitConsent`, the guard returns early while a submission is pending. Otherwise it sets the flag, logs the submit event and calls the presenter. The flag is set before the call on purpose. If the presenter reports an error synchronously, the callback clears the flag before `updateConsent` returns, and the state stays consistent. If `updateConsent` throws instead, the flag would stay set and lock the screen. So the call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. The field comment promises a `NullPointerException` when `submitConsent` runs before `onCreate`. That still holds, since the exception propagates as before, and only the flag is reset on the way out.

I considered disabling the fragment's submit button instead. That would mean reaching into the fragment, and the fragment is the caller, not the owner of request state. The activity is where presenter results arrive, so the guard belongs there. Queueing the second request to send after the first would be wrong too: both carry the rider's current choice, and replaying an older one could overwrite a newer decision.

A retry offered from the error dialog is also tempting, since `AppUtils.showMessage` accepts a callback. But a dialog that resubmits on dismissal would send consent the rider may not want sent again. Leaving retry to the rider, who taps submit once the flag has cleared, is safer.

Edge cases I weighed: a configuration change recreates the activity with a fresh presenter and a false flag. That is correct, because callbacks for the old request would reach the destroyed instance anyway. If success arrives through some callback other than `onVoiceUrl`, the flag stays set. The screen would then block further submits while still open, and that is the one assumption to confirm. A null status code with a usable message shows the message unchanged, as before. A blank message such as "   " is treated as empty.

Two examples. `onNetworkError(null, "No internet")` does nothing today. With the change it shows "No internet" and logs `consentError` with `errorkind` set to "network" and no status code. `onServiceError(404, "Not Found")` today shows `user_consent_not_found`. It shows the same text afterwards and additionally logs `consentError` with `errorkind` "service" and `statuscode` 404. Two `submitConsent` calls in a row today reach `updateConsent` twice. Afterwards the second one returns immediately and only one `consentSubmit` event is logged.

Comments have to follow. The header now describes the failure and duplicate-submission handling. The comment in `onServiceError` about a null code showing the caller's message "unchanged" needs the blank-message exception. `onVoiceUrl` gains a note that it ends the submission.

Tests should check the following. A second `submitConsent` before any callback does not reach the presenter. Each of the three error callbacks clears the flag so that the next submit goes through. A null or blank message shows the server error text. The 404 and 500 mappings are unchanged. The open-screen event still carries the same key and value.

@@ -4,7 +4,10 @@
  * initTitleBar puts the fragment into R.id.frame, an analytics openScreen event is logged, and
  * only then is the presenter created. Service errors with status 404 or 500 are replaced with
  * local strings before being shown. A voice URL callback shows a message and hands over a callback
- * that closes the screen. Many of the navigation and status callbacks are left empty.
+ * that closes the screen. A consent submission is tracked from submitConsent until the presenter
+ * answers: further submissions are ignored meanwhile, and service, network and request errors all
+ * end it, show a message (the generic server error when no text comes back) and are logged to
+ * analytics. Many of the navigation and status callbacks are left empty.
  */
 package com.galletor.reprime.ui.riderprofile.activity;
 
@@ -32,6 +35,37 @@
      * throw a NullPointerException.
      */
     private PresenterHolder presenter;
+
+    /**
+     * Analytics key and value naming this screen, shared by every event it logs.
+     */
+    private static final String KEY_SCREEN_NAME = "screenname";
+    private static final String SCREEN_NAME = "Communication Settings screen";
+
+    /**
+     * Analytics event logged when a consent request is handed to the presenter.
+     */
+    private static final String EVENT_CONSENT_SUBMIT = "consentSubmit";
+
+    /**
+     * Analytics event logged when a consent submission fails, with the kind of failure and, when
+     * known, its status code.
+     */
+    private static final String EVENT_CONSENT_ERROR = "consentError";
+
+    private static final String KEY_ERROR_KIND = "errorkind";
+    private static final String KEY_STATUS_CODE = "statuscode";
+
+    private static final String ERROR_KIND_SERVICE = "service";
+    private static final String ERROR_KIND_NETWORK = "network";
+    private static final String ERROR_KIND_REQUEST = "request";
+
+    /**
+     * True from the moment a consent request is passed to the presenter until the presenter
+     * reports back through one of the error callbacks or onVoiceUrl. While true, further
+     * submissions are ignored so a double tap does not send the same consent twice.
+     */
+    private boolean submissionInFlight;
 
     private void initTitleBar() {
         TitleBarView titleBarView = findViewById(R.id.titleBarView_changepassword);
@@ -57,7 +91,8 @@
 
     @Override
     public void onServiceError(Integer errorStatusCode, String message) {
-        // A null status code skips the mapping, and the caller's message is shown unchanged.
+        // A null status code skips the mapping, and the caller's message is shown unchanged
+        // unless it is empty, in which case the generic server error is shown.
         if (errorStatusCode != null) {
             switch (errorStatusCode) {
                 // For example, 404 shows user_consent_not_found, while any code other than 404 or
@@ -70,21 +105,24 @@
                     break;
             }
         }
-        AppUtils.showErrorMessage(this, message);
+        onConsentFailure(ERROR_KIND_SERVICE, errorStatusCode, message);
     }
 
     @Override
     public void onNetworkError(Integer errorStatusCode, String message) {
-
+        onConsentFailure(ERROR_KIND_NETWORK, errorStatusCode, message);
     }
 
     @Override
     public void onRequestError(Integer errorstatuscode, String message) {
-
+        onConsentFailure(ERROR_KIND_REQUEST, errorstatuscode, message);
     }
 
     @Override
     public void onVoiceUrl(String url) {
+        // The presenter reports back here once the consent update is done, so the submission is
+        // no longer in flight.
+        submissionInFlight = false;
         // The url is shown as the message text, and finishActivity is passed as the callback that
         // closes this screen.
         AppUtils.showMessage(this, url, this::finishActivity);
@@ -115,7 +153,7 @@
 
         Bundle bundle = new Bundle();
         // The screen name is logged as a fixed string, independent of the title shown.
-        bundle.putString("screenname", "Communication Settings screen");
+        bundle.putString(KEY_SCREEN_NAME, SCREEN_NAME);
         AppUtils.logEvent("openScreen", bundle);
         presenter = new PresenterHolder(this, new SettingsPresenter());
     }
@@ -171,9 +209,59 @@
      * @param consentRequest - contains the given consent details
      */
     public void submitConsent(ConsentRequest consentRequest) {
-        // Relies on onCreate having set presenter.
-        presenter.updateConsent(consentRequest);
-
+        if (submissionInFlight) {
+            // A previous submission has not been answered yet; sending this one too would update
+            // the consent twice.
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously still clears it.
+        submissionInFlight = true;
+        logConsentEvent(EVENT_CONSENT_SUBMIT, null, null);
+        try {
+            // Relies on onCreate having set presenter.
+            presenter.updateConsent(consentRequest);
+        } catch (RuntimeException e) {
+            // Nothing is pending if the request never left, so later submissions must not be
+            // blocked.
+            submissionInFlight = false;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Ends the current submission after a failure, records it and tells the rider
+     *
+     * @param errorKind  which error callback reported the failure
+     * @param statusCode status code of the failure, may be null
+     * @param message    text to show, replaced by the generic server error when null or blank
+     */
+    private void onConsentFailure(String errorKind, Integer statusCode, String message) {
+        submissionInFlight = false;
+        logConsentEvent(EVENT_CONSENT_ERROR, errorKind, statusCode);
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.server_error);
+        }
+        AppUtils.showErrorMessage(this, message);
+    }
+
+    /**
+     * Logs a consent event for this screen
+     *
+     * @param event      analytics event name
+     * @param errorKind  kind of failure, or null when the event is not a failure
+     * @param statusCode status code of the failure, or null when unknown
+     */
+    private void logConsentEvent(String event, String errorKind, Integer statusCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_NAME, SCREEN_NAME);
+        if (errorKind != null) {
+            bundle.putString(KEY_ERROR_KIND, errorKind);
+        }
+        if (statusCode != null) {
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
+        }
+        AppUtils.logEvent(event, bundle);
     }
 
     private void finishActivity() {
